A job can name part files, but it cannot say which of them are actually on disk. Code that receives a job has to handle the optional list and check each file itself. Let a job report its absent part files, so incomplete jobs are easy to spot.

FileJob holds sourceFile, targetFile and parts, and parts is declared as ArrayList<File>?. The class only hands out that nullable list. Whoever wants to know whether the part files are there must first deal with null, then walk the list and query the file system. DownloadTask creates a FileJob and passes it to a listener's setListener, which PushHandler overrides, so the code that receives a job is separate from the code that builds it. The question concerns only the job's own data, so the job is the natural place to answer it.

I add a missingParts() function that returns the absent files themselves. A plain Boolean would be smaller, but the receiver would have to repeat the loop to learn which part to fetch again or report. I make it a function and not a property computed at construction, because files can appear or vanish after the job is created, and each call should look at the disk afresh. The constructor keeps its three parameters, so the existing construction in DownloadTask is unaffected.

The test for presence is File.isFile, not File.exists, because a directory at a part's path is not a usable part. A null parts list gives an empty result, since such a job names no part files that could be absent. An empty list gives the same result, although equality distinguishes null from empty; a caller that needs that distinction can still read parts. An empty part file counts as present, because nothing here states an expected length.

Take a job whose parts are a.0 and a.1, with only a.0 on disk. Today the receiver gets just the two-element list; with the change, missingParts() returns a list holding only a.1. For parts equal to null it returns an empty list. Tests should pin down both cases, a directory in place of a part, the order of several absent parts, and a second call after a missing file has been created. The header comment summarises the class, so it should mention the new function too.

@@ -4,6 +4,9 @@
  * and the target, then a third label and the parts list, and closes with ')'. Each label comes
  * from AppUtils.decode over a string that is chosen by remainders computed from AppUtils.salt and
  * DisplayUtils.seed values.
+ *
+ * missingParts checks the part files against the disk and lists those that are not there. A job
+ * without a parts list has no missing parts.
  */
 package app.files
 
@@ -21,6 +24,21 @@
     val targetFile: File,
     val parts: ArrayList<File>?
 ) {
+    /**
+     * Returns the entries of parts that are not regular files on disk at the time of the call, in
+     * the order of parts. The disk is checked again on every call, and parts itself is not changed.
+     */
+    fun missingParts(): List<File> {
+        val missing = ArrayList<File>()
+        // A null parts list names no part files, so nothing can be missing.
+        if (parts == null) return missing
+        for (part in parts) {
+            // A directory at the path of a part counts as missing too.
+            if (!part.isFile) missing.add(part)
+        }
+        return missing
+    }
+
     /**
      * parts is compared with ==, so two jobs with null parts are equal, while a null list and an
      * empty list are not.
